Gallery cards in the row are always 282 wide, whatever screen or section they sit in. A section that needs narrower or wider cards has no way to ask for them. Let whoever builds the row's item renderer choose the card width, and make sure the card really reflects a changed width. Rows that choose nothing must keep their 282-wide cards.

Today the width is a literal in the body: the modifier handed to GalleryVariantContent.GalleryVariant is always SizeKt.width(Modifier.Companion.INSTANCE, 282). The constructor takes a list, a variant, a click handler and the changed flags, so a caller can steer everything about the card except how wide it is. The size and angle derived from the variant are separate arguments, and neither one touches this modifier.

I want the width to be one more captured value, next to the others. LatestGalleriesSectionKt builds the renderer with four arguments, so that constructor has to stay and keep producing 282. I make it delegate to a five-argument one, and 282 moves into a named constant so that the number lives in one place. Deriving the width from the variant is the other option these lines suggest, since sizeOf and angleOf already work that way. But it would tie the width to the card's style, while the need comes from the section, and two sections may well share a variant.

The less obvious part is the flags argument. The present expression ORs in 392, which is 384 plus 8. The 384 falls in the three bits for the third parameter, the modifier, and by the usual runtime convention it declares that argument static, meaning it never changes. That is true while the width is a literal and stops being true once it is captured. If I left it in, the card could trust the claim and keep an old width. So only the 8, which belongs to the first parameter, stays. With the modifier's bits at zero the card should work out for itself whether the modifier differs; I infer that from the convention and it is worth confirming in GalleryVariant.

I considered keeping 384 whenever the width equals the default. That goes wrong when a row moves from a custom width back to 282: the modifier has changed, yet the flags would say it cannot. Dropping the bits always costs at most a small comparison and has no such case. With $changed at 48, the present expression gives 48 | 392 = 440, and the new one gives 48 | 8 = 56. The terms taken from $changed itself are untouched, so what the enclosing row knows about the variant and the click handler still gets through.

For a four-argument renderer the width call still receives 282, so those cards look as they do now. With a fifth argument of 200 it receives 200, which is impossible today. I pass the value on without checking it, leaving zero or negative widths to SizeKt.width just as any direct call would. Both trailing arguments are ints, so swapping them would compile; the constructor comment therefore says what the last one is. A test should pin 282 for the old constructor, the chosen value for the new one, and a card that follows a switch from a custom width back to 282.

@@ -49,12 +49,29 @@
      */
     public final int $changed;
 
+    /** Width of a card when the caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH = 282;
+
+    /** Width given to every card of the row, in the unit that SizeKt.width takes. */
+    public final int $cardWidth;
+
     public GalleryItemRenderer(
             List list,
             GalleryListCardVariant galleryListCardVariant,
             Function1 onGalleryClick,
             int changed) {
+        this(list, galleryListCardVariant, onGalleryClick, changed, DEFAULT_CARD_WIDTH);
+    }
+
+    /** Same as above, with the card width chosen by the caller as the last argument. */
+    public GalleryItemRenderer(
+            List list,
+            GalleryListCardVariant galleryListCardVariant,
+            Function1 onGalleryClick,
+            int changed,
+            int cardWidth) {
         super(4);
+        this.$cardWidth = cardWidth;
         this.$galleriesList = list;
         this.$galleryVariant = galleryListCardVariant;
         this.$onGalleryClick = onGalleryClick;
@@ -85,9 +102,12 @@
             Gallery gallery = (Gallery) this.$galleriesList.get(index);
             GalleryListCardVariant galleryListCardVariant = this.$galleryVariant;
             int stable = Modifier.stable;
-            GalleryVariantContent.GalleryVariant(gallery, galleryListCardVariant, SizeKt.width(Modifier.Companion.INSTANCE, 282),
+            // The width is captured, so the modifier must not be flagged as static (384). Its bits
+            // stay zero and the card has to compare the modifier itself.
+            GalleryVariantContent.GalleryVariant(gallery, galleryListCardVariant,
+                    SizeKt.width(Modifier.Companion.INSTANCE, this.$cardWidth),
                     SizeMappingKt.sizeOf(this.$galleryVariant), SizeMappingKt.angleOf(this.$galleryVariant),
-                    this.$onGalleryClick, (f0.Composer) composer, (this.$changed & 112) | 392 | ((this.$changed << 9) & 458752), 0);
+                    this.$onGalleryClick, (f0.Composer) composer, (this.$changed & 112) | 8 | ((this.$changed << 9) & 458752), 0);
         }
         return Unit.INSTANCE;
     }
